After a sync, the shelf rebuilds the current category by matching its label against a fixed list. When the label is not in that list, the shelf ends up in a muddled state. The grid keeps showing the old copies and the title keeps the old category, but the current list becomes empty and the page download is started for nothing. The next refresh then jumps to top sellers anyway.

An unlisted category should instead move the shelf straight to top sellers, the same way the shelf already moves there elsewhere: title, menu selection, grid, current and cached lists all together.

refreshShelf runs after every sync and picks one of three cases. Two of them rebuild the shelf for the current category: the refreshPending case and the plain-refresh case. Each has its own long else-if chain that compares AppConstants.currentCategory with the known labels and loads the matching rows from database. Both chains end at the lifestyle branch with no final else. The comment inside the first chain says it plainly: a label not listed there leaves filteredMagazines empty.

In the plain-refresh case the result is inconsistent. filteredMagazines starts as an empty list. If no branch matches, showMagazines is never called, so the grid still shows whatever was on it. The chain is followed by AppConstants.currentList = filteredMagazines, which makes the current list empty. The download task is then created with that empty list. The title also still names a category the shelf does not really show.

On the next refresh, the plain case sees currentList.size() == 0. As long as the catalog has entries, it falls back to top sellers. So the user gets top sellers one sync late, after a refresh in which the shelf and AppConstants disagree. The refreshPending chain has the same gap, except for the My Purchases branch, where staying empty while logged out is deliberate.

The wanted behaviour is that an unlisted label falls back to top sellers at once. The file already knows what switching to top sellers means, and it does it twice in almost the same words. One copy is the leftover-search block in the refreshPending case. The other is the My Purchases block in onPurchaseSynced. Both find the menu fragment, set selectedPosition to 2, set currentCategory and lastMenuTitle to the top-selling label, set the title, notify the menu adapter, and load the top sellers into currentList, cachedMagazines and the grid.

A third copy for the fallback would be the wrong direction, so I am pulling that sequence into one private helper that returns the list it shows. The helper looks up the menu fragment itself. It changes selectedPosition and notifies the adapter only when the fragment is found. The category, titles, lists and grid change regardless.

That last point matters for the new fallback. A refresh should not leave the shelf empty just because the menu fragment cannot be found. The two existing callers keep their own lookup and menuFragment != null guard, so their behaviour stays exactly as it is: nothing happens when the fragment is missing. The helper repeats the lookup, which is cheap.

I considered collapsing both label chains into one shared lookup that returns null for an unknown label. That would remove a lot of duplication, but it is a much larger rewrite of code that works for every listed label. It is also not what is being asked. Ending each chain with an else that calls the helper is the smallest change that closes the gap in both places.

I also keep the helper to exactly the state the two existing switches touch. It does not start setting other menu globals, since that would change what onPurchaseSynced and the search-clear block do today.

In the search-clear block, the original order called searchBox.setText("") after the title changed but before the lists did. The text watcher probably reacts to an empty box by showing lastMenuTitle and AppConstants.cachedMagazines. I keep setText("") before the helper call, so the helper's showMagazines(topSellers) is still the last thing shown, as before. The final title, grid and lists come out identical. filteredMagazines still takes the top-seller list, so the currentList assignment right after the block is unchanged in effect.

Here is an example in the plain case, with currentCategory set to a label neither chain knows and currentList holding five magazines. Today, filteredMagazines is empty and the grid still shows the five old copies. The title keeps the unknown label, AppConstants.currentList becomes empty, and if no download is running, a new AllPagesDownloadTask starts with the empty list, plus the whole catalog as fallback when the catalog is non-empty.

With the fallback, the title becomes the top-selling label and the menu moves to position 2 when the fragment exists. The grid, currentList and cachedMagazines all hold the top sellers, and the download task is built for those top sellers. A listed label such as the one for id "20" behaves exactly as before, because the else is only reached when every comparison fails.

Edge cases. In the refreshPending case the fallback can run, and then the leftover-search block can run the helper again when the search box is not empty. The second run repeats the same switch and also clears the text, which is harmless. The My Purchases branch while logged out still leaves the shelf empty, because it matches its own if and never reaches the else. The fallback sets cachedMagazines to top sellers, which the plain listed branches do not touch. That matches the two top-seller switches the helper replaces, and it keeps an emptied search box from bringing back the stale list.

Two comments become false and need rewording. One is the "leaves filteredMagazines empty" sentence in the first chain. The other is the plain-refresh description of when the shelf falls back to top sellers. A test should set currentCategory to an unlisted label and currentList to a non-empty list, call refreshShelf, and check three things: currentList equals the top sellers, the title shows the top-selling label, and the adapter count matches the top-seller count. It should also pin that a listed category still loads its own rows, and that My Purchases while logged out stays empty in the refreshPending case.

@@ -690,7 +690,7 @@
 			}else if(AppConstants.currentCategory.equals(CategoryNames.malayalamLabel)){
 				
 				// The label-to-id pairs in this chain must match the ones in the plain-refresh
-				// chain below. A label not listed here leaves filteredMagazines empty.
+				// chain below. A label not listed in either chain moves the shelf to top sellers.
 				filteredMagazines = database.findArticlesWhere("15", MagazineTable.languageIdColumn);
 				
 				showMagazines(filteredMagazines);
@@ -776,6 +776,11 @@
 			}else if(AppConstants.currentCategory.equals(getResources().getString(R.string.menu_lifestyle))){
 				filteredMagazines = database.findArticlesWhere("28", MagazineTable.categoryIdColumn);
 				showMagazines(filteredMagazines);
+			}else{
+				
+				// Not a listed label: the shelf moves to top sellers instead of keeping an empty list.
+				filteredMagazines = showTopSellers();
+				
 			}
 			
 			// Leftover search text is cleared, and the shelf goes back to top sellers with menu
@@ -785,17 +790,8 @@
 				menuFragment = (SlidingMenuFragment) dialogs.findFragment(WinkShelfActivity.this, FragmentTags.menuTag);
 				if(menuFragment != null){
 										
-					menuFragment.selectedPosition = 2;
-					AppConstants.currentCategory = CategoryNames.topSellingLabel;
-					setTitle2(AppConstants.currentCategory);
-					AppConstants.lastMenuTitle = AppConstants.currentCategory;
-					menuFragment.adapter.notifyDataSetChanged();
 					searchBox.setText("");
-					List<MagazineInfo> topSellers = database.findArticlesWhere("1", MagazineTable.topSellerColumn);
-					AppConstants.currentList = topSellers;
-					AppConstants.cachedMagazines = topSellers;
-					filteredMagazines = topSellers;
-					showMagazines(topSellers);
+					filteredMagazines = showTopSellers();
 					
 				}
 				
@@ -878,6 +874,7 @@
 							
 			// With a current list, the same category is reloaded from the refreshed catalog. With
 			// none, the shelf falls back to top sellers as long as the catalog has entries.
+			// A category the chain does not list also falls back to top sellers.
 			if(AppConstants.currentList.size() != 0){
 				
 				filteredMagazines = new ArrayList<MagazineInfo>();
@@ -988,6 +985,10 @@
 				}else if(AppConstants.currentCategory.equals(getResources().getString(R.string.menu_lifestyle))){
 					filteredMagazines = database.findArticlesWhere("28", MagazineTable.categoryIdColumn);
 					showMagazines(filteredMagazines);
+				}else{
+					
+					filteredMagazines = showTopSellers();
+					
 				}
 									
 				AppConstants.currentList = filteredMagazines;
@@ -1041,6 +1042,35 @@
 			
 		}
 		
+		
+	}
+
+	/**
+	 * Moves the shelf to top sellers. The title and last menu title follow the category, and the
+	 * top-seller list becomes both the current and the cached list. The menu is set to position 2
+	 * only when its fragment can be found. Returns the list now shown.
+	 */
+	private List<MagazineInfo> showTopSellers(){
+		
+		menuFragment = (SlidingMenuFragment) dialogs.findFragment(WinkShelfActivity.this, FragmentTags.menuTag);
+		
+		AppConstants.currentCategory = CategoryNames.topSellingLabel;
+		setTitle2(AppConstants.currentCategory);
+		AppConstants.lastMenuTitle = AppConstants.currentCategory;
+		
+		if(menuFragment != null){
+			
+			menuFragment.selectedPosition = 2;
+			menuFragment.adapter.notifyDataSetChanged();
+			
+		}
+		
+		List<MagazineInfo> topSellers = database.findArticlesWhere("1", MagazineTable.topSellerColumn);
+		AppConstants.currentList = topSellers;
+		AppConstants.cachedMagazines = topSellers;
+		showMagazines(topSellers);
+		
+		return topSellers;
 		
 	}
 
@@ -1233,15 +1263,7 @@
 
 			if (menuFragment != null) {
 
-				menuFragment.selectedPosition = 2;
-				AppConstants.currentCategory = CategoryNames.topSellingLabel;
-				setTitle2(AppConstants.currentCategory);
-				AppConstants.lastMenuTitle = AppConstants.currentCategory;
-				menuFragment.adapter.notifyDataSetChanged();
-				List<MagazineInfo> topSellers = database.findArticlesWhere("1", MagazineTable.topSellerColumn);
-				AppConstants.currentList = topSellers;
-				AppConstants.cachedMagazines = topSellers;
-				showMagazines(topSellers);
+				showTopSellers();
 
 			}
 
